The search box above the following and fans lists only does something when the user presses the keyboard's search key or empties the box. While someone types a name, both lists keep showing the old results, and nothing hints that a key press is needed. We want the lists to follow the text by themselves once typing pauses briefly, without a search for every letter and without repeating one for text that was just searched. The search key must still search at once, clearing the box must still reset at once, and nothing typed should trigger a search after the screen is closed.

The search box on this screen feeds two pages through the default EventBus. Today there are exactly two moments when an event goes out. The search action posts the typed text if it is not empty, and the text watcher posts an empty string when an edit leaves the box empty. Any other edit passes through onTextChanged without effect, because the only branch there is the isEmpty one.

That makes the box lopsided. Deleting the last character refreshes the lists immediately, while typing characters does nothing until the search key is pressed. A user who has seen the first behaviour will reasonably expect the second to match it. The cause is simply that the watcher has no path for non-empty text, so this is where the new behaviour has to start.

Posting straight from the watcher on every change would be the shortest answer, but a poor one. Each event probably makes both pages reload from the server, so typing a six-letter name would cost a dozen requests, and slow replies could arrive out of order. I want one event per pause instead. A main-thread Handler with a single Runnable does that: each non-empty edit removes the waiting run and schedules it again 400 milliseconds later. It needs nothing beyond the platform, and it keeps the post on the main thread, where the existing ones already happen.

The Runnable reads the box when it fires rather than carrying text captured at edit time. With only one pending run the two would normally agree, but reading late means there is no captured string to go stale. If the box turns out to be empty it does nothing, since the watcher has already sent the empty event by then.

All three routes to the bus should go through one small function that drops the waiting run, remembers the text and posts it. Cancelling there matters for the search key: if someone types and presses search within the pause, the immediate search must not be followed by a second identical one a moment later. It matters for clearing too, because a leftover run has no purpose once the box is empty.

Remembering the last posted text serves the typing path only. Suppose "ab" has been searched, and the user adds a "c" and deletes it again before the pause ends. The box holds "ab" once more, the lists already match it, and a new event would only reload the same rows. So the delayed run skips text equal to the last one sent. I deliberately do not apply that test to the search key. At present pressing it twice posts twice, which works as a manual refresh, and that should stay. The price is that pressing search after a pause repeats a search the typing has already made, which I accept because the press is explicit. Clearing also keeps posting every time, as it does now.

Take "abc" typed with 100 milliseconds between letters. Under the present lines no event leaves at all until the search key is pressed. Under the new ones the run is scheduled three times and cancelled twice, and a single event with "abc" goes out 400 milliseconds after the last letter. If the user instead presses search 200 milliseconds after the "c", the event goes out at that instant and the waiting run is dropped, so there is still just one.

Now take "abc" already searched and then deleted letter by letter at the same pace. Today only the final deletion posts, with an empty string. With the new lines the edits to "ab" and "a" each restart the wait, and the last deletion cancels it and posts the empty string immediately. The outcome is the same single event at the same moment, which is what I want for clearing. Only a user who stops at "ab" or "a" for longer than the pause sees a difference, and there the lists should follow.

Closing the screen needs care, because the bus is shared by the whole app and another screen may listen for the same key. A run that fires after the user has left would be a search nobody asked for. Removing the callback in onDestroy covers destruction, including recreation, and stops the handler from holding on to the activity. Destruction can lag behind finish, though, so the Runnable also checks isFinishing before it posts.

Input methods that compose text raise a question, since half-typed pinyin also reaches the watcher. I considered ignoring edits while a composing region exists. However, some keyboards keep an ordinary Latin word in that state and later end it without changing the text, so the watcher would hear nothing and the search would never run. Letting the pause decide is more predictable: a long hesitation mid-composition may search for the raw letters, and the committed characters then trigger their own search.

Whitespace-only text gets no special rule. The search key posts it today because the check is for emptiness only, and treating it the same way on the typing path keeps the two consistent. The toast for an empty search is untouched. The comment at the top of the source names only the search action and clearing as sending anything, and the one inside the watcher names only clearing, so both have to be reworded.

A test should subscribe to the bus and control the main looper's clock. It should pin down that several quick edits yield one event with the final text, that nothing is sent before the pause ends, that the search key sends at once and leaves no second event behind, that clearing does likewise with an empty string, that returning to the searched text sends nothing, and that finishing during the pause sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts two FocusAndFansFragment pages, created with 1 and 2, under following and fans tabs, with
- * one search box shared by both. Search text does not go to the fragments directly. The IME search
- * action posts a MessageEvent with the search key and the typed text on the default EventBus, and
- * emptying the box posts the same key with an empty string. The starting page comes from the
- * "type" intent extra.
+ * one search box shared by both. Search text does not go to the fragments directly. It is posted on
+ * the default EventBus as a MessageEvent with the search key. Typing posts the text once the input
+ * has paused, the IME search action posts it at once, and emptying the box posts an empty string at
+ * once. The starting page comes from the "type" intent extra.
  */
 package com.ixvera.yicity.mine.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +34,25 @@
 @Route(path = "/user/focus/fans")
 class FocusAndFansActivity : BindingBaseActivity<ActivityFcousAndFansBinding>(),
     IUserInfoView {
+
+    companion object {
+        // How long the input has to rest before the typed text is searched by itself.
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text of the latest search event sent from this screen, empty while nothing is filtered.
+    private var lastPostedSearch = ""
+
+    // Reads the box only when it fires, so a burst of edits ends in one search for the final text.
+    // Text that was just searched is skipped, and so is everything once the screen is closing.
+    private val typingSearch = Runnable {
+        val input: String = mBinding?.editText?.text?.toString() ?: ""
+        if (!isFinishing && input.isNotEmpty() && input != lastPostedSearch) {
+            postSearch(input)
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -74,7 +95,9 @@
                     if (TextUtils.isEmpty(input)) {
                         showToast2("请输入搜索内容")
                     } else {
-                        EventBus.getDefault().post(MessageEvent(Constants.getEventSearch(), input))
+                        // Always posts, even for text that typing has already searched, so the
+                        // key can be used to repeat a search.
+                        postSearch(input)
                     }
                     return@OnEditorActionListener true
                 }
@@ -93,11 +116,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Runs on every edit but posts only when the change leaves the box empty, for
-                    // example after deleting the last character, and then it sends an empty search
-                    // string.
+                    // Runs on every edit. A change that leaves the box empty, for example deleting
+                    // the last character, sends an empty search string at once. Any other change
+                    // restarts the wait for a pause in typing.
                     if (TextUtils.isEmpty(s)) {
-                        EventBus.getDefault().post(MessageEvent(Constants.getEventSearch(), ""))
+                        postSearch("")
+                    } else {
+                        scheduleTypingSearch()
                     }
                 }
 
@@ -114,4 +139,27 @@
 
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a pause in typing again, dropping a wait that is still running.
+     */
+    private fun scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the search text to both pages now. A waiting typing search is dropped, because this
+     * event already covers what is in the box.
+     */
+    private fun postSearch(input: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        lastPostedSearch = input
+        EventBus.getDefault().post(MessageEvent(Constants.getEventSearch(), input))
+    }
+
 }
